When the web page sends a message that matches no handler, the log says only "Unknown Subject: advertise" or "Unknown Type: Request". The same subject name is valid under several types, and lookup is case-sensitive, so that line does not tell a page developer whether the type, the subject or just its capitalisation is wrong. Log lines for unroutable messages should give both type and subject, and list the existing routes with the same subject, ignoring case. The list of types should also stop being five copies of one dispatch line. Messages that route today must behave as before, and near misses must never be executed.

findType picks a handler in two steps: a when on the type string, then a lookup of the subject in the map that belongs to that type. The five known types each have their own branch, and the five branches are the same expression with a different map name. Each one looks up the subject, calls execute on the strategy if there is one, and otherwise falls through the elvis operator to Log.e with "Unknown Subject: $subject". Any other type reaches the else branch, which logs "Unknown Type: $type" through LogTracer.

The weakness is in what those two failure texts leave out. The first names the subject but not the type, and the second names the type but not the subject. That would be tolerable if subjects were unique, but the comment on the maps says they are not: "advertise" is a subject of "open", "close" and "request", with a different handler each time. So "Unknown Subject: advertise" names something that does exist, and the reader cannot tell which type the page sent with it.

The second trap is case. The comment above requestStrategies says that "deviceid" finds no entry there while "deviceID" does. A page author who makes that mistake gets a log line that repeats the wrong spelling and gives no hint that a route two capital letters away exists. In both situations the page's message is dropped without running anything, so the log line is the main evidence, and it should be enough to fix the message.

To say which routes would have matched, the code has to search all subjects of all types, and at present nothing allows that. The pairing of a type name with its map exists only as branches of the when, which code cannot iterate over. This is why the repeated branches and the poor failure text belong to the same job. Once the pairing is data, the dispatch shrinks to two lookups and the search has something to walk through.

So I add strategiesByType, a map from each of the five type names to the subject map that already exists for it. It has to be declared after all five maps, because property initialisers run in order and the compiler rejects an earlier position, where it would refer to maps that are not yet initialised. I considered folding the five maps into one nested literal instead. That would move every strategy entry without changing what any of them does, and the notes on individual maps would lose their natural place, so the separate maps stay and the table only refers to them.

In findType I look up the map for the type, then the strategy for the subject, and branch on which of the two is missing. A missing map is an unknown type, a missing strategy is an unknown subject, and otherwise execute runs on the whole message, as now. There is one subtle difference from the elvis form: today a null result from execute would also trigger the "Unknown Subject" line. execute probably returns Unit, in which case that never happens, and the explicit null checks are the more honest way to express the condition anyway.

The hint comes from a private helper, similarRoutes, which goes through the table and keeps each subject that equals the requested one when case is ignored. It writes each hit as type, slash, subject. Comparing the subject alone covers both traps, because a right subject under a wrong type and a wrongly capitalised subject under the right type both turn up. I do not want a fuzzier measure such as edit distance: the subject names are short, and loose matching would produce suggestions that mislead.

Take a message of type "request" with subject "deviceid". Today it logs "Unknown Subject: deviceid". With the new lines it logs "Unknown Subject: deviceid (type: request). Similar routes: request/deviceID", which is the answer itself. Now take type "Request" with subject "adid". Today the text is "Unknown Type: Request", and afterwards it is "Unknown Type: Request (subject: adid)" followed by a suggestion that includes request/adid. If "advertise" arrives under an unknown type, the suggestions include open/advertise, close/advertise and request/advertise, in that order, because the table is built with mapOf and keeps its insertion order.

It is tempting to go one step further and simply run the strategy when exactly one similar route exists. I decide against that. Lookup is documented as exact, and a page that sends the wrong type might then trigger an action it did not ask for. The suggestion therefore feeds only the log text, and I say so in the helper's comment so that nobody later reads it as a fallback route.

A few edge cases need care. If no subject is similar, the helper returns an empty string and the line ends after the parenthesis, with no dangling "Similar routes" label. If the subject is missing from the message, toStringValue yields either null or some default text. I declare the helper's parameter as String?, and the case-insensitive equals accepts null, so both possibilities compile and neither should match a real subject. The search runs only when a lookup has failed, so a routable message pays for nothing beyond the two map reads.

The surroundings change very little. JsBridgeInterface constructs TypeStrategies with itself and the client event bus, then calls findType with a type and the message JSON, and both signatures stay as they are. I keep Log.e with the tag "error" for subjects and LogTracer for types, and both messages still begin with the same words, so a search for "Unknown Subject:" keeps working. The comments that speak of an elvis branch and an else branch would become false, so they have to describe the table instead.

A test should first pin the routing: for every type, a known subject reaches its strategy exactly once with the whole message. It should then pin the two failure texts for "deviceid" under "request" and for "adid" under "Request", plus a nonsense subject that yields no suggestion. The most important assertion is that none of these near misses executes a strategy. Because Log.e is a static platform call, capturing its text probably needs whatever mocking the project already uses for Android classes.

@@ -1,7 +1,9 @@
 /*
  * Routes each message from the web page to a handler, chosen first by the message type and then by
- * its "subject" field. One lookup map per type pairs subject names with strategy objects. The
- * strategies are all built once, when this object is constructed, and reused for every message.
+ * its "subject" field. One lookup map per type pairs subject names with strategy objects, and one
+ * table pairs the types with those maps. A message that matches no route runs nothing. It is logged
+ * together with the existing routes that have the same subject. The strategies are all built once,
+ * when this object is constructed, and reused for every message.
  * Those that answer the page share one callback, which hands their JSON result to the bridge's
  * sendCallbackMessage. Others receive the client event bus instead.
  */
@@ -49,7 +51,8 @@
     /**
      * Keys are subject names. The same subject can map to different handlers in different maps:
      * "advertise" means AdvertiseStrategy for "open", AdvertiseCloseStrategy for "close" and
-     * AdStrategy for "request".
+     * AdStrategy for "request". A log line about an unknown subject therefore names the type as
+     * well.
      */
     private val openStrategies: Map<String, SubTypeStrategy> = mapOf(
         "advertise" to AdvertiseStrategy(clientEventBus),
@@ -73,7 +76,8 @@
     )
     /**
      * Lookup is an exact, case-sensitive match. A subject of "deviceid" finds no entry here and is
-     * logged as unknown, while "deviceID" reaches DeviceIdStrategy.
+     * logged as unknown, with "request/deviceID" as a similar route, while "deviceID" reaches
+     * DeviceIdStrategy.
      */
     private val requestStrategies: Map<String, SubTypeStrategy> = mapOf(
         "adid" to AdidStrategy(callback),
@@ -85,22 +89,37 @@
     )
 
     /**
+     * Every known message type with its subject map. findType routes by this table and similarRoutes
+     * searches it, so a new type only has to be entered here. It must stay below the maps it refers
+     * to, because properties are initialised in order.
+     */
+    private val strategiesByType: Map<String, Map<String, SubTypeStrategy>> = mapOf(
+        "open" to openStrategies,
+        "auth" to authStrategies,
+        "close" to closeStrategies,
+        "event" to eventStrategies,
+        "request" to requestStrategies,
+    )
+
+    /**
      * Example: a type of "request" with subject "adid" runs AdidStrategy.execute on the whole
-     * message. A known type with an unlisted subject gets null from the map, so the elvis branch
-     * logs the subject. An unlisted type goes to the else branch.
+     * message. An unlisted type finds no subject map, and a known type with an unlisted subject
+     * finds no strategy. Both cases run nothing and log the type, the subject and any similar
+     * routes.
      */
     suspend fun findType(type: String, jsonObject: JSONObject) {
         try {
-            // Read once, before branching, so it is read even when the type turns out to be
+            // Read once, before the lookup, so it can be logged even when the type turns out to be
             // unknown.
             val subject = jsonObject.toStringValue(key = "subject")
-            when (type) {
-                "open" -> openStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                "auth" -> authStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                "close" -> closeStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                "event" -> eventStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                "request" -> requestStrategies[subject]?.execute(jsonObject) ?: Log.e("error", "Unknown Subject: $subject")
-                else -> LogTracer.e { "Unknown Type: $type" }
+            val strategies = strategiesByType[type]
+            val strategy = strategies?.get(subject)
+            when {
+                strategies == null ->
+                    LogTracer.e { "Unknown Type: $type (subject: $subject)${similarRoutes(subject)}" }
+                strategy == null ->
+                    Log.e("error", "Unknown Subject: $subject (type: $type)${similarRoutes(subject)}")
+                else -> strategy.execute(jsonObject)
             }
         } catch (exception: Exception) {
             // Catches only what is thrown while this call runs. Work that a strategy launches in
@@ -109,4 +128,20 @@
             LogTracer.e { "findType error: ${exception.message}" }
         }
     }
+
+    /**
+     * Describes the routes whose subject equals the given one when case is ignored, each written as
+     * "type/subject" and in table order. Returns an empty string when there are none.
+     *
+     * The result is meant for the log only. A message is never rerouted to a similar route, because
+     * that could run an action the page did not ask for.
+     */
+    private fun similarRoutes(subject: String?): String {
+        val routes = strategiesByType.flatMap { (type, strategies) ->
+            strategies.keys
+                .filter { it.equals(subject, ignoreCase = true) }
+                .map { "$type/$it" }
+        }
+        return if (routes.isEmpty()) "" else ". Similar routes: ${routes.joinToString()}"
+    }
 }
